The provider always reads the user and trust keystores from two fixed file ids on the USB key. A key whose keystores sit under other ids cannot be used: the pre-check reports it as possibly damaged, although nothing is wrong with it. Whoever sets up the provider should be able to choose, and read back, the id of each of the two files separately. The pre-check and both keystore reads must follow that choice. With nothing chosen, the present ids still apply. The class's main method should optionally accept the user id and then the trust id as arguments.

The two file ids are private static final ints, 62206123 for the user keystore and 87748373 for the trust keystore. The pre-check passes them to isFileExist, and the two keystore getters pass them to getFileStream. The only thing a caller can vary on the provider is the password. How a key is laid out is therefore baked into this class, although it is really a property of the key that happens to be plugged in.

The effect is worst in the pre-check. The comment there says isFileExist reports a missing file by throwing, and the catch right after it turns any such failure into the message that the UsbKey may be damaged and that the administrator should replace it. For a key that simply stores its user keystore under a different id, that advice is wrong: the key is sound and the provider is looking in the wrong place. There is no way to tell it otherwise without changing the source.

I want the ids to be state of the provider, held next to passwd and starting at today's values. The constants stay as the source of those values, but I rename them so that they read as defaults. They are private, so the rename reaches nobody outside the class. It also guards against a mistake: once the old names are gone, any place still using a fixed id fails to compile instead of quietly ignoring what the caller chose.

I considered a constructor taking both ids. The class is used through its no-argument constructor and then given its password by a setter, as main does, so a setter per id fits the way it is already configured. It also lets a caller change one id and leave the other alone, which a two-argument constructor would make clumsy. Passing ids into getUserKeyStore and getTrustKeyStore would be worse: verifyUsbKey would need them as well, and a caller could then check one file and read another. These getters also look like the ones the KeystoreProvider interface declares, so their signatures should probably stay as they are.

The important point is that all uses move together. If only the getters followed the setting, verifyUsbKey would still test the old ids and reject a good key. If only the pre-check followed it, a caller would pass the check and then read from the wrong file. So isFileExist and getFileStream both take the current field values, user id for the user store and server id for the trust store, and the ids are looked up at the moment of the call. A caller who sets them after verifying should verify again, just as with a changed password.

Take a key that holds its user keystore under 1001 and its trust keystore under 87748373. Today verifyUsbKey asks isFileExist for 62206123, that call throws, and the user sees the damaged-key message. With the user id set to 1001, the first check asks for 1001 and the second still asks for 87748373, so both files are found. getUserKeyStore then opens 1001 with the password, and getTrustKeyStore opens 87748373 as before.

A caller who sets nothing passes 62206123 and 87748373 to the same calls in the same order, so existing behaviour holds. The key passwords put into each KeystoreEntity are untouched as well; this is about where the files are, not about how their contents are opened. The fields are plain ints like the constants, so the calls into RockeyUsbKey keep the same argument type.

I do not validate the ids in the setters. Which values the device accepts is something RockeyUsbKey decides, and I have no sound rule to apply here. A mistyped id leads to the existing failure in verifyUsbKey, with the damaged-key text followed by the underlying message. That wording is not ideal for a configuration slip, but rewriting it would alter a text users already get, so I leave it. Giving both roles the same id is also allowed, since one file might conceivably serve for both.

The main method is a small hand check of a real key, and it would be of little use for a differently laid out key if it could only try the defaults. I let a first argument replace the user id and a second the trust id. Run with no arguments, it uses the defaults. Run with just 1001, it sets the user id and leaves the trust id at 87748373. A non-numeric argument makes Integer.parseInt throw inside the try that is already there, before the key is touched. The class comment should also say that the ids can be set.

A test needs a key, or a stand-in behind RockeyUsbKey, because the provider goes through its getInstance. It should pin down that a fresh provider reports 62206123 and 87748373, that setting one id leaves the other unchanged, and that after setting both, the pre-check and the two getters ask for exactly those ids, with user and trust not swapped. The swap deserves explicit attention, since both ids are ints and the compiler would accept them the wrong way round.

@@ -3,6 +3,9 @@
  * a KeystoreEntity with a constant key password. verifyUsbKey is a pre-check that tests the
  * device, then the password, then both files. All three tests run over one shared connection, and
  * each failure raises an Exception with its own message.
+ *
+ * The ids of the two files on the key start at the defaults below. They can be set for a key that
+ * stores its keystores under other ids; the pre-check and both getters use the ids set last.
  */
 package eb.ssl;
 
@@ -10,13 +13,17 @@
 
 public class RockeyUsbKeyKeystoreProvider implements KeystoreProvider {
 
-	private static final int USER_FILE_ID = 62206123;
-	private static final int SERVER_FILE_ID = 87748373;
+	private static final int DEFAULT_USER_FILE_ID = 62206123;
+	private static final int DEFAULT_SERVER_FILE_ID = 87748373;
 
 	private static final String CERT_USER_PWD = "<keystore-password>";
 	private static final String CERT_SERVER_PWD = "<keystore-password>";
 
 	private String passwd;
+
+	// Where the two keystores are stored on the key.
+	private int userFileId = DEFAULT_USER_FILE_ID;
+	private int serverFileId = DEFAULT_SERVER_FILE_ID;
 
 	public void verifyDevice() throws Exception {
 		if (!RockeyUsbKey.getInstance().verifyDevice()) {
@@ -40,8 +47,8 @@
 			try {
 				// isFileExist reports a missing file by throwing, so its return values are
 				// ignored. The catch below turns that failure into the damaged-key message.
-				RockeyUsbKey.getInstance().isFileExist(USER_FILE_ID);
-				RockeyUsbKey.getInstance().isFileExist(SERVER_FILE_ID);
+				RockeyUsbKey.getInstance().isFileExist(userFileId);
+				RockeyUsbKey.getInstance().isFileExist(serverFileId);
 			} catch (Exception e) {
 				throw new Exception("UsbKey可能已损坏,请联系系统管理员更换!\n"
 						+ e.getMessage());
@@ -53,7 +60,7 @@
 
 	public KeystoreEntity getUserKeyStore() throws Exception {
 		InputStream is = RockeyUsbKey.getInstance().getFileStream(
-				USER_FILE_ID, passwd);
+				userFileId, passwd);
 		KeystoreEntity ke = new KeystoreEntity();
 		ke.setKeypass(CERT_USER_PWD);
 		ke.setInputStream(is);
@@ -62,11 +69,35 @@
 
 	public KeystoreEntity getTrustKeyStore() throws Exception {
 		InputStream is = RockeyUsbKey.getInstance().getFileStream(
-				SERVER_FILE_ID, passwd);
+				serverFileId, passwd);
 		KeystoreEntity ke = new KeystoreEntity();
 		ke.setKeypass(CERT_SERVER_PWD);
 		ke.setInputStream(is);
 		return ke;
+	}
+
+	public int getUserFileId() {
+		return userFileId;
+	}
+
+	/**
+	 * Sets the id of the file on the key that holds the user keystore. Call it before
+	 * verifyUsbKey and getUserKeyStore.
+	 */
+	public void setUserFileId(int userFileId) {
+		this.userFileId = userFileId;
+	}
+
+	public int getServerFileId() {
+		return serverFileId;
+	}
+
+	/**
+	 * Sets the id of the file on the key that holds the trust keystore. Call it before
+	 * verifyUsbKey and getTrustKeyStore.
+	 */
+	public void setServerFileId(int serverFileId) {
+		this.serverFileId = serverFileId;
 	}
 
 	public String getPasswd() {
@@ -82,6 +113,13 @@
 		try {
 			RockeyUsbKeyKeystoreProvider rp=new RockeyUsbKeyKeystoreProvider();
 			rp.setPasswd("12345678");
+			// Optional arguments: the user file id, then the trust file id.
+			if (args.length > 0) {
+				rp.setUserFileId(Integer.parseInt(args[0]));
+			}
+			if (args.length > 1) {
+				rp.setServerFileId(Integer.parseInt(args[1]));
+			}
 			rp.verifyUsbKey();
 			rp.getTrustKeyStore();
 			rp.getUserKeyStore();
